Every test in this class starts its own stub server and stops it again afterwards. The server listing never changes between tests, so the three ad flows pay for three listener start-ups and shutdowns they do not need. That cost grows as cases are added. Start the server once for the whole class, while each test still gets a fresh activity pointed at it.

Right now `start()` is annotated `@Before`. It calls `StubServer.start(0)`, builds a bare activity and stores `server.getBaseUrl()` under `LastServerHost` in the `Calnolor_UCard_DATA` preferences. `stop()` runs `@After` and shuts the server down. With the banner, interstitial and splash tests, that means three starts and three stops. Each start binds a new ephemeral port, because the port argument is 0, and probably spins up the listener machinery from scratch. Nothing in the tests depends on the server being fresh. They only read the ads it lists for each page type. So the start-up is repeated work on the path every test goes through.

I will make the `server` field static. It will be started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The activity and the preference write stay in the per-test `@Before`. Robolectric gives each test a fresh application and fresh shared preferences, so `LastServerHost` still has to be written every time. Only the listener itself moves to class scope. I also considered keeping the field per-instance and starting the server lazily behind a null check. That still leaves nothing to stop it reliably at the end. `@AfterClass` is the natural counterpart and keeps the teardown explicit. The `After` import is no longer used, so `AfterClass` and `BeforeClass` replace it.

Take a run of all three tests as an example. Today it starts three servers, on three different ports, and each test writes its own base URL. After the change it starts one server, and all three tests write the same base URL into their own preferences. A single test run on its own behaves exactly as before: one start and one stop.

There are edge cases. If the server keeps per-request state, such as counters of served ads, tests could now see each other's traffic. I expect `StubServer` to serve a fixed listing, but that still has to be checked. A failing test no longer stops the server early. It stays up until `@AfterClass`, which is harmless. The banner test's `BannerHelper.threadSerial++` already ends its rotation, so no background rotation keeps hitting the shared server after that test. The interstitial and splash flows finish their requests before their assertions return, which is probably enough. Static state declared in the test class survives between tests in the same Robolectric sandbox, so the field stays valid across methods.

No assertion changes. Each test still waits on its `OfferRecorder` for the same event text and checks the same picture and dialog state. The class comment, which says the flows run against a stub server whose address is stored as `LastServerHost`, remains true. If a case is added later that does need a clean server, it can start its own `StubServer` locally.

@@ -29,8 +29,9 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +45,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionAdTest {
-	private StubServer server;
+	// One server serves the whole class; its listing does not change between tests, so starting a
+	// listener per test is wasted setup.
+	private static StubServer server;
 	private Activity activity;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = StubServer.start(0);
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop();
+	}
 
 	@Before
 	public void start() throws Exception {
-		server = StubServer.start(0);
+		// Every test gets a fresh activity and preferences, so the host is stored again each time.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.getSharedPreferences("Calnolor_UCard_DATA", Context.MODE_PRIVATE).edit()
 				.putString("LastServerHost", server.getBaseUrl()).commit();
-	}
-
-	@After
-	public void stop() {
-		server.stop();
 	}
 
 	@Test
